When a row in the channel feed's PGC image-and-text list is reused for an item that has no topic, no topic base or no outlink, the holder stores the new (possibly null) topic but leaves every view untouched. The row keeps showing the previous item's title, description, source, time and thumbnail. The stale content then sits next to a topic it does not belong to. Binding such an item should instead leave the row empty: no leftover text and no leftover image. Items that do carry an outlink should look exactly as they do today.

The holder's bindData calls the base bind and assigns this.topic from the feed. It then fills the views only when topic, topic.topicBase and topic.topicBase.outlink are all non-null. The code's own comment admits that otherwise none of the views change and they keep the previous item's content. Feed holders are recycled, so this is a real display bug and not a theoretical one. Take a holder that showed an article with a title, a description, a source and a thumbnail. If it is rebound to a feed whose topic has a null topicBase, it still shows all of that.

The topic field and the views also disagree. this.topic is deliberately overwritten before the null check, so the holder's state already says "no outlink" while the screen still says "the last article". Anything reading the holder afterwards is probably looking at the new value, while the user sees the old one. The listener gets the holder and not a topic. The comment in onViewCreated says it is built once and serves every later bind.

The fix belongs in the missing-data path. I want the title, description, source and time cleared and the icon hidden. The simplest shape is to keep the existing positive branch as it is and add an else branch that calls a small private method doing the reset.

I considered turning the condition into an early return with the reset in front of it. That would re-indent the whole populated branch for no behavioural gain and make the change harder to read. An else branch keeps the present structure and makes the two outcomes sit side by side.

The icon has logic that should be shared. The populated branch already sets visibility only when it differs from the current value, written out twice, once for VISIBLE and once for GONE. The clearing path needs the GONE case a third time. So I pull that check into a helper that takes the wanted visibility and calls setVisibility only when it differs. Both the picture branch and the reset use it. The comment explaining the "only when it differs" rule moves onto the helper, so it stays true. The observable behaviour of the picture branch does not change. A picture with a non-empty path still makes the icon VISIBLE and calls loadImage. A missing picture or an empty path still leaves it GONE.

For the text views I set an empty string. setText of a null field already shows nothing in the populated branch, so an empty string gives the same look for a cleared row. tvFrom and tvTime come from the base holder, but this class already writes to both in the populated branch, so writing to them in the reset path is the same kind of access.

I deliberately do not call updateTitleColors in the reset. It runs last in the populated branch, after the text is set. It probably consults the topic to choose colours, and in the cleared case the topic may be null, so calling it there could fail. An empty title has no visible colour anyway. The populated branch keeps calling it exactly where it does now. I leave the click listener alone. Whatever it does with a holder whose topic lacks an outlink is outside this file's job and still has to be checked separately.

Two examples. Suppose the holder was last bound to an outlink titled "Patch notes", with source "Dev blog", publishTime 90 and a picture with a path. It is then bound to a feed whose topic is null. Today the row still reads "Patch notes", "Dev blog" and the formatted time for 90 × 1000L = 90,000 ms, with the thumbnail visible. With the change, all four text views become empty and ivIcon goes from VISIBLE to GONE. Now suppose the same holder is rebound to a topic whose outlink has title "Guide", no picture and publishTime 120. Both before and after the change, the row shows "Guide", the time for 120,000 ms and no icon, and updateTitleColors runs.

Edge cases. Each of the three null levels (topic, topicBase, outlink) leads to the same else branch, so they all clear. A holder that is freshly created and first bound to an empty item goes through the reset too. That is harmless: its views are set to empty and the icon is set GONE only if it is not already. Because the icon is GONE and takes no space, the row collapses the same way it does today for an outlink without a picture.

The class header comment describes the bind behaviour, so it needs a sentence saying that an item without a topic, topic base or outlink clears the row. The comment above the condition in bindData currently states that views keep the previous content, and it has to change to point at the new else branch. The field declarations, the layout inflation and the listener wiring stay as they are. tvDesc, which is also read from outside this class, keeps its name and type.

A test should bind a holder to a full outlink item and then to a feed with a null topic. It should check that tvTitle, tvDesc, tvFrom and tvTime are empty and that ivIcon is GONE. It should repeat this with a non-null topic whose topicBase is null, and with one whose outlink is null. A second case should bind an outlink item with a picture after a cleared one and check that the icon becomes VISIBLE again and the text is filled, which shows the reset does not stick.

@@ -2,7 +2,9 @@
  * Image-and-text PGC row. After the base setup it inflates its layout and makes the whole row
  * clickable. On bind it copies the outlink's title, description and source, plus the relative
  * publish time, into the text views, and shows or hides the icon. The base view-count step runs
- * first and updateTitleColors runs last, after all text is set.
+ * first and updateTitleColors runs last, after all text is set. A feed without a topic, topic
+ * base or outlink clears the text views and hides the icon, so a reused row never keeps the
+ * previous item's content.
  */
 package com.tencent.gamebible.channel.feed.viewholder.channelfeed;
 
@@ -60,8 +62,8 @@
 		// Stored before the null checks, so a null topic, or one without an outlink, still
 		// replaces the previous item's value.
 		this.topic = topic;
-		// If topic, topicBase or outlink is null, none of the views below change, and they keep
-		// the previous item's content.
+		// If topic, topicBase or outlink is null, the else branch below clears the row instead
+		// of leaving the previous item's content in place.
 		if (topic != null && topic.topicBase != null && topic.topicBase.outlink != null) {
 			TopicOutlink data0 = topic.topicBase.outlink;
 			
@@ -78,20 +80,38 @@
 			// The icon is shown only when a picture exists with a non-empty path. Otherwise it is
 			// GONE and takes no space in the row.
 			if (pic != null && !TextUtils.isEmpty(pic.path)) {
-				// Visibility is set only when it differs, avoiding a redundant setVisibility call
-				// on each bind.
-				if (ivIcon.getVisibility() != View.VISIBLE) {
-					ivIcon.setVisibility(View.VISIBLE);
-				}
+				setIconVisibility(View.VISIBLE);
 				ivIcon.loadImage(pic.path);
 			} else {
-				if (ivIcon.getVisibility() != View.GONE) {
-					ivIcon.setVisibility(View.GONE);
-				}
+				setIconVisibility(View.GONE);
 			}
 			
 			// Called after the title and other text have been set.
 			updateTitleColors();
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Empties the text views and hides the icon for an item without an outlink, so a reused
+	 * row does not keep showing the previous item.
+	 */
+	private void clearContent() {
+		tvTitle.setText("");
+		tvDesc.setText("");
+		tvFrom.setText("");
+		tvTime.setText("");
+		setIconVisibility(View.GONE);
+	}
+
+	/**
+	 * Visibility is set only when it differs, avoiding a redundant setVisibility call on each
+	 * bind.
+	 */
+	private void setIconVisibility(int visibility) {
+		if (ivIcon.getVisibility() != visibility) {
+			ivIcon.setVisibility(visibility);
 		}
 	}
 
